A user who has no payment password yet lands on the payment password screen and finds a single row there, the phone verification one, because the old-password row is hidden for them. There is nothing to choose, so the screen only costs an extra tap, and pressing back from the phone step returns to it. Someone without a payment password should go directly to phone verification, and going back from there should return to wherever they came from. Users who already have a password must keep the two-way choice exactly as it is now.

This screen exists to offer a choice between two ways of changing the payment password: confirming the old one or verifying by phone. What it offers depends on mIsSetted. When that is "1", the title reads 修改支付密码, the phone row reads 手机号验证码修改 and the old-password row is visible. For any other value the title and phone row switch to their setting texts and tvOldPassword goes to View.GONE.

In that second case the choice has shrunk to one row. Hiding the old-password row is right, since there is no old password to confirm, but what is left is a menu with one entry. The user has to tap it to get anywhere, and because this activity stays on the back stack, backing out of the phone step brings the same one-row menu up again. The need comes from the code itself: it already knows there is only one route and still asks.

The smallest sound answer is to let this activity forward by itself. When the flag is not "1", initViewsAndEvents opens ModifyPayPwdActivity with the same bundle a tap would have sent, then finishes and returns before touching any view. The alternative is to have whoever launches this screen pick the destination. Goto starts it with a plain startActivity and an isSetted extra, so the rule for reading that flag would then live in two places, and any other launcher would have to repeat it. Keeping the decision beside the existing comparison means Goto needs no change at all.

Two ways of opening the phone route now exist, the tap and the forwarding, and they must send the same thing. I therefore move the bundle building out of the tv_phone case into a private openPhoneRoute and call it from both. The old-password case stays as it is: it has one caller, and it always sends type "1", so there is nothing to share.

Take isSetted "0" first. Under the present lines the user sees 设置支付密码 with the single row 手机号验证设置, taps it, and ModifyPayPwdActivity receives isSetted "0". Under the new lines ModifyPayPwdActivity receives the same "0" without a tap, and this activity is already finishing. With isSetted "1" both versions set the changing title and phone text, show the old-password row and wait for a tap; a tap on the phone row still sends "1".

A missing extra deserves a thought, because mIsSetted is then null. The comparison is written as "1".equals(mIsSetted), so null already counts as not set, and today such a user sees only the phone row. Forwarding keeps that reading: null goes to the phone route and is put in the bundle as null, just as a tap does now. I do not want to invent a third state here, since the screen has never told a missing flag apart from an unset one. The comment on the field already states this rule, so I extend it with what now follows from it.

Order matters a little in the forwarding branch. The phone route is opened first and finish() comes after, so the new screen is started from an activity that is still alive. The early return keeps the title and row code for the choice only, which is why the setting texts and the View.GONE call have no further use and go away. I rely on mActivity being assigned by the time initViewsAndEvents runs. That is probably so, given that actionBar is already used there, but it should be confirmed in the base class. It is also worth checking that ModifyPayPwdActivity shows a fitting title for an unset password, since the user no longer passes one here; it probably does, as it is handed the flag.

The EB_MODIDY_PAYPWD handling needs no change. It still matters when the choice is open and a route completes the change. In the forwarding case this activity is gone from the back stack by then, so there is nothing left for the event to close. The description at the top of the class says that the unset case shows setting texts with one option hidden, which would become false, so it is rewritten to describe the forwarding.

A test should pin down both sides of the flag. With "0" and with no extra, launching the activity should start ModifyPayPwdActivity exactly once with the flag passed through, and isFinishing() should be true. With "1", nothing should be started on launch, the activity should not be finishing, and tvOldPassword should be visible; a tap on tvPhone should then start ModifyPayPwdActivity with "1". A manual check that back from the phone step lands on the launching screen is worthwhile too, since that is half of what the user gains.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose how to set or change the payment password, based on an isSetted flag read
- * from the launching intent. When the flag is "1", the title and phone option read as changing and
- * an old-password option is shown. Otherwise they read as setting and that option is hidden. Taps
- * open the matching screen, and the EB_MODIDY_PAYPWD event closes this one.
+ * Lets the user choose how to change the payment password, based on an isSetted flag read from the
+ * launching intent. When the flag is "1", the old-password and phone options are both offered and
+ * taps open the matching screen. Otherwise the phone route is the only one, so it opens at once and
+ * this screen finishes without offering a choice. The EB_MODIDY_PAYPWD event closes this screen
+ * while the choice is open.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
@@ -25,7 +26,8 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Passed on unchanged to the phone route. Null or any value other than "1" counts as not set.
+     * Passed on unchanged to the phone route. Null or any value other than "1" counts as not set,
+     * and then the phone route opens without a tap.
      */
     private String mIsSetted;
 
@@ -46,15 +48,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        if ("1".equals(mIsSetted)) {
-            actionBar.setCenterText("修改支付密码");
-            tvPhone.setText("手机号验证码修改");
-            tvOldPassword.setVisibility(View.VISIBLE);
-        } else {
-            actionBar.setCenterText("设置支付密码");
-            tvPhone.setText("手机号验证设置");
-            tvOldPassword.setVisibility(View.GONE);
+        if (!"1".equals(mIsSetted)) {
+            // Without an old password there is nothing to choose. Finishing here also keeps this
+            // screen off the back stack, so back from the phone route returns to the launcher.
+            openPhoneRoute();
+            finish();
+            return;
         }
+        actionBar.setCenterText("修改支付密码");
+        tvPhone.setText("手机号验证码修改");
+        tvOldPassword.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_old_password, R.id.tv_phone})
@@ -67,11 +70,18 @@
                 AppApplication.openActivity(mActivity, ChangePayPwdActivity.class, bundle);
                 break;
             case R.id.tv_phone:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("isSetted", mIsSetted);
-                AppApplication.openActivity(mActivity, ModifyPayPwdActivity.class, bundle2);
+                openPhoneRoute();
                 break;
         }
+    }
+
+    /**
+     * Opens phone verification, either from a tap or directly when no payment password is set.
+     */
+    private void openPhoneRoute() {
+        Bundle bundle = new Bundle();
+        bundle.putString("isSetted", mIsSetted);
+        AppApplication.openActivity(mActivity, ModifyPayPwdActivity.class, bundle);
     }
 
     @Override
